A tooltip opened from its icon stays on screen until someone taps the tooltip itself or other code hides it. On a search screen, a short hint can therefore keep covering the content beneath it when the user does not think to tap it. Let a caller ask for a tooltip to disappear by itself after a chosen time, counted from the latest showing. Callers that ask for nothing should keep today's behaviour, and tapping the tooltip must still hide it.

Tapping the icon ends in `placeTooltip(true, ...)`, which calls `setTooltipVisible`. That function sets `layout.isVisible` and installs a click listener that hides the layout. Nothing in this path has a notion of time, so once the tooltip is shown, only a tap on it or another call with `visible = false` removes it. A caller of `setToolTip` has no way to ask for anything else, because the function takes only the icon, the binding, the container and the text resource.

I add an optional `autoHideMillis` to `setToolTip` and pass it through `placeTooltip` to `setTooltipVisible`. The countdown belongs in `setTooltipVisible`, because both showing and hiding go through it, including the hide triggered by a tap. If I started the timer in the icon's click listener instead, the tap on the tooltip could not cancel it without extra wiring. The parameter comes last and defaults to `0L` in all three functions, so existing Kotlin calls still compile and schedule nothing. `SearchMainFragment` builds a helper and calls `setToolTip` on it directly, and that call keeps a tooltip that waits for a tap.

The part that is easy to get wrong is a timer left over from an earlier showing. Suppose the delay is 3000 ms and the icon is tapped at 0 ms and again at 2000 ms. Under the present lines the tooltip simply stays until it is tapped. With a naive delayed hide, the first timer would fire at 3000 ms, only one second after the second tap. So `setTooltipVisible` first cancels any hide this helper has pending for that layout and only then schedules a new one, which makes the tooltip disappear at about 5000 ms. With the default of 0 the same two taps leave it open, as today. Zero and negative values both mean no automatic hide.

I keep the pending hides in a map keyed by layout rather than in a single field. `setTooltipVisible` accepts any `LinearLayout`, so one helper can serve two tooltips, and with a single field, showing the second would lose track of the first one's timer. The map belongs to the helper instance, though. If two helpers show the same tooltip, neither can cancel the other's timer, so icons that share a timed tooltip should share a helper. I state that in a comment instead of keeping views in static state.

For scheduling I use the `postDelayed` extension from `androidx.core.view`, the package that already supplies `isGone` and `isVisible`. It returns the `Runnable`, which is exactly what `removeCallbacks` needs later. The delayed action calls `setTooltipVisible(false, layout)`, so it also clears its own map entry. If the screen closes during the countdown, the callback may still hold the layout until the delay ends, but all it does then is set visibility, reinstall the click listener and clear the map entry, which is harmless for short delays.

A test should pin down four cases: with no delay given, the tooltip remains visible after the main looper advances; with 3000 ms, it is hidden once that time passes; a second showing at 2000 ms keeps it visible at 3000 ms and hides it at 5000 ms; and after a tap hides the tooltip, showing it again without a delay is not cut short by the old timer.

@@ -1,7 +1,8 @@
 /*
  * Positions and shows a text tooltip under a tapped icon, relative to a container layout. Tapping
  * the icon sets the text, measures the icon and container on screen, and passes the result to
- * placeTooltip, which moves the tooltip layout and shows it. Tapping the tooltip hides it again.
+ * placeTooltip, which moves the tooltip layout and shows it. Tapping the tooltip hides it again,
+ * and a caller can also have it hide by itself after a given time.
  */
 package com.daldaro.wconcept.ui.search.helper
 
@@ -11,28 +12,53 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.LayoutRecommendTooltipBinding
 import com.daldaro.wconcept.ui.extensions.dp
 
 class RecommendTooTipHelper(var context: Context) {
-    fun placeTooltip(visible: Boolean, x: Int = 0, y: Int = 0, binding: LayoutRecommendTooltipBinding) {
+    // Hides still waiting to run, by tooltip layout. They are known to this helper only, so icons
+    // that share one timed tooltip should share one helper.
+    private val pendingHides = mutableMapOf<View, Runnable>()
+
+    fun placeTooltip(
+        visible: Boolean,
+        x: Int = 0,
+        y: Int = 0,
+        binding: LayoutRecommendTooltipBinding,
+        autoHideMillis: Long = 0L
+    ) {
         binding.layoutTooltip.x = x.toFloat()
         binding.layoutTooltip.y = y.toFloat()
         binding.layoutTooltip.isVisible = visible
-        setTooltipVisible(visible, binding.layoutTooltip)
+        setTooltipVisible(visible, binding.layoutTooltip, autoHideMillis)
     }
 
-    fun setTooltipVisible(visible: Boolean, layout: LinearLayout) {
+    // With autoHideMillis of 0 or less the tooltip stays until it is tapped or hidden by a call
+    fun setTooltipVisible(visible: Boolean, layout: LinearLayout, autoHideMillis: Long = 0L) {
+        // A timer from an earlier showing must not cut this one short
+        pendingHides.remove(layout)?.let { layout.removeCallbacks(it) }
         layout.isVisible = visible
         // Tapping the tooltip hides it
         layout.setOnClickListener {
             layout.isGone = true
             setTooltipVisible(false, layout)
         }
+        if (visible && autoHideMillis > 0L) {
+            pendingHides[layout] = layout.postDelayed(autoHideMillis) {
+                setTooltipVisible(false, layout)
+            }
+        }
     }
 
-    fun setToolTip(imgTooltip: View, binding: LayoutRecommendTooltipBinding?, layout: ConstraintLayout?, textRes: Int) {
+    fun setToolTip(
+        imgTooltip: View,
+        binding: LayoutRecommendTooltipBinding?,
+        layout: ConstraintLayout?,
+        textRes: Int,
+        autoHideMillis: Long = 0L
+    ) {
         imgTooltip.setOnClickListener {
             val intArray = IntArray(2)
             if (binding != null) {
@@ -48,7 +74,7 @@
                 // Y is taken relative to the container's top and placed 4dp below the icon's
                 // bottom; with a null layout the array stays zero, so it is a raw screen Y.
                 val resultY = imgXY[1] - intArray[1] + imgTooltip.height + 4.dp
-                placeTooltip(true, resultX, resultY, binding)
+                placeTooltip(true, resultX, resultY, binding, autoHideMillis)
             }
         }
     }
